Reading a row into a bean loses information today. A NULL column comes back as 0 for Integer, Long or Double properties, and as the epoch for Date, Timestamp and Time properties, so a missing value looks like a real one. Common property types are also not read at all, so their setters are handed null and the bean keeps its default. This affects boolean flags, bytes, chars, byte arrays, BigDecimal and BigInteger, java.sql.Date, Calendar, UUID and enums. Rows should map faithfully: NULL should stay null wherever the property can hold null, and these types should be read.

The cursor-to-bean mapping rests on one method, getRsValue. It compares the property class against a fixed set of classes and calls the matching cursor getter. Int, long, String, double, float and short are handled, with their wrappers. java.util.Date, Timestamp and Time are built from a long column of epoch milliseconds. URL is built from text, and Blob from the column's bytes. Anything else falls through and the method returns null. That null then goes straight to setValue. For an object setter this silently leaves the field null. For a primitive setter, invoke throws, and the error is only logged.

The first weakness is how NULL columns are treated. Android's cursor getters do not report NULL; getInt, getLong and getDouble return 0 for a NULL cell. An Integer property whose column is NULL therefore becomes 0, not null. The date branches are worse. A NULL date column gives getLong 0, so a Date property ends up at the epoch in 1970, a real-looking value that nobody stored. The wrapper types exist precisely so a bean can say "no value", and the current code throws that distinction away.

The second weakness is coverage. The method's own comment admits that boolean and byte[] give null. For a primitive boolean property that means setValue(bean, null), a failed invoke and a logged error on every row. Flags are among the most common columns an app stores. Byte arrays, BigDecimal, BigInteger, java.sql.Date, Calendar, UUID, char and enum properties fall into the same hole.

For NULL handling, I test the column once at the top with rs.isNull(i). When it is NULL and the property class is not primitive, I return null at once. Primitives deliberately skip this check. Returning null for an int property would only turn a harmless 0 into a failed invoke and a log line. The cursor's zero is the only value a primitive setter can take, so primitives keep today's behaviour. Checking up front, not inside each branch, keeps the rule in one place, and every branch added later inherits it for free.

Take a NULL cell under an Integer property. Today getRsValue returns 0 and the bean's field becomes 0. With the check it returns null, and the field stays null. For a Date property, today the result is a Date whose getTime() is 0; with the check it is null. For an int property and a NULL cell, both today and afterwards the result is 0.

The early return changes nothing for the branches that already produced null. getString of a NULL cell is null already, and the Blob branch already maps a null byte array to null. The URL branch changes a little. Today it hands null to the URL constructor, which throws, and the failure is logged. Now it returns null quietly, which is the honest result for an empty column. The Blob branch's own null test becomes redundant, but it is harmless and I leave it.

I considered a second approach: keep the chain as it is and make each wrapper branch consult isNull itself. That would add the same test to a dozen branches, and one would sooner or later be forgotten. The primitive/non-primitive split already describes exactly which classes can hold null. Class.isPrimitive answers that question directly.

For booleans, the column is probably written as 0 or 1, which is how SQLite usually holds flags. A text column holding true or false is also plausible. I use rs.getType(i) to tell the two apart. Text counts as true when it parses as true or is the digit 1; any other column type counts as true when its integer is non-zero. A primitive boolean over a NULL cell reports a null type, takes the integer path, and comes out false, matching the zero rule for primitives. getType needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked.

A byte comes from getInt narrowed to byte, so an out-of-range stored value such as 300 wraps to 44, just as a Java cast would. A char takes the first character of the text. An empty text, or NULL under a primitive char, gives '\0' rather than throwing. byte[] gets the cursor's bytes directly, with no wrapper, since the setter takes exactly that type.

For java.sql.Date and Calendar, I follow the existing convention of epoch milliseconds in a long column, so all temporal types read the same way. Calendar is matched by equality like every other branch. A property declared as GregorianCalendar therefore still falls through, which is consistent with how the rest of the chain behaves. java.sql.Date needs its own branch because the existing java.util.Date branch compares with equals, not isAssignableFrom.

BigDecimal and BigInteger are read from the column's text, so digits survive without passing through a double. A malformed number throws NumberFormatException. UUID.fromString throws IllegalArgumentException for bad input, and so does Enum.valueOf for an unknown constant name. In each case I log and leave the result null, mirroring the URL branch. A bad cell should not abort the whole row mapping, and the file already treats an unparseable URL this way. One consequence: a BigInteger property over a REAL cell whose text is 12.0 gives null plus a log line, not 12. The column is expected to hold integral text. Enums are matched with isEnum and looked up by the constant's name, which is probably how they are written back. Names are also more stable than ordinals when constants are reordered.

Callers see two differences. Wrapper and object properties over NULL cells now receive null instead of zero or the epoch. The newly handled types now receive real values instead of null. The Blob mapping that constructs the helper with Blob.class is unaffected: non-NULL bytes still become a read-only BytesBlob, and a NULL cell still gives null. The helpers that ReflectPojoHelper builds from each property's class probably pass the declared parameter type. If so, the new branches match without any change there. The comment at the head of the class and the method's comment both describe the old type list and the old NULL behaviour, so both need rewriting. The imports need BigDecimal, BigInteger, Calendar and UUID.

A test should pin down several cases. A NULL cell under Integer, Date and Timestamp properties should yield null. A NULL cell under an int property should yield 0. A boolean column should give true for 1, for "true" and for "1", and false for 0. An enum should round-trip by name, and an unknown name should give null. A BigDecimal read from the text 0.1 should compare equal to new BigDecimal("0.1").

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one bean property through its getter and setter, and turns a cursor column into
- * the property's class. getRsValue picks the cursor getter from the property class: dates and
- * times come from a long column of epoch milliseconds, URLs from text, and blobs from bytes
- * wrapped in a read-only Blob. In getValue and setValue, reflection failures are logged rather
- * than thrown.
+ * the property's class. getRsValue picks the cursor getter from the property class: dates, times
+ * and calendars come from a long column of epoch milliseconds; URLs, UUIDs, big numbers and enum
+ * constants from text; booleans from an integer or text column; byte arrays from bytes; and blobs
+ * from bytes wrapped in a read-only Blob. A NULL column gives null for every property class that
+ * is not primitive, and the cursor's zero for primitives. In getValue and setValue, reflection
+ * failures are logged rather than thrown.
  */
 package com.soltatia.pojo;
 
@@ -14,12 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.UUID;
 
 public class ReflectPropertyHelper extends AbstractPropertyHelper {
 	private Method setMethod;
@@ -37,10 +43,15 @@
 	}
 
 	/**
-	 * i is the cursor column index. Property classes without a branch, such as boolean or byte[],
-	 * give null.
+	 * i is the cursor column index. A NULL column gives null unless the property class is
+	 * primitive; a primitive keeps the cursor's zero, because a primitive setter cannot take null.
+	 * Property classes without a branch, such as Object or a List, give null.
 	 */
 	public Object getRsValue(Cursor rs, int i, String colName) {
+		if (rs.isNull(i) && !propertyClass.isPrimitive()) {
+			// an Integer or Date property must not turn NULL into 0 or the epoch
+			return null;
+		}
 		Object result = null;
 		if (propertyClass.equals(int.class) || propertyClass.equals(Integer.class)) {
 			result = rs.getInt(i);
@@ -53,12 +64,32 @@
 			java.util.Date d = new java.util.Date();
 			d.setTime(rs.getLong(i));
 			result = d;
+		} else if (propertyClass.equals(java.sql.Date.class)) {
+			result = new java.sql.Date(rs.getLong(i));
+		} else if (propertyClass.equals(Calendar.class)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(rs.getLong(i));
+			result = c;
 		} else if (propertyClass.equals(double.class) || propertyClass.equals(Double.class)) {
 			result = rs.getDouble(i);
 		} else if (propertyClass.equals(float.class) || propertyClass.equals(Float.class)) {
 			result = rs.getFloat(i);
 		} else if (propertyClass.equals(short.class) || propertyClass.equals(Short.class)) {
 			result = rs.getShort(i);
+		} else if (propertyClass.equals(boolean.class) || propertyClass.equals(Boolean.class)) {
+			// stored as 0 or 1, or as the text true, false or 1
+			if (rs.getType(i) == Cursor.FIELD_TYPE_STRING) {
+				String s = rs.getString(i).trim();
+				result = Boolean.parseBoolean(s) || "1".equals(s);
+			} else {
+				result = rs.getInt(i) != 0;
+			}
+		} else if (propertyClass.equals(byte.class) || propertyClass.equals(Byte.class)) {
+			result = (byte) rs.getInt(i);
+		} else if (propertyClass.equals(char.class) || propertyClass.equals(Character.class)) {
+			// only the first character of the text counts; an empty or NULL text gives '\0'
+			String s = rs.getString(i);
+			result = s != null && s.length() > 0 ? s.charAt(0) : '\0';
 		} else if (propertyClass.equals(java.sql.Timestamp.class)) {
 			result = new java.sql.Timestamp(rs.getLong(i));
 		} else if (propertyClass.equals(Time.class)) {
@@ -74,6 +105,34 @@
 			// the cursor gives the column's bytes, which the Blob setter can't take as they are
 			byte[] bytes = rs.getBlob(i);
 			result = bytes != null ? new BytesBlob(bytes) : null;
+		} else if (propertyClass.equals(byte[].class)) {
+			result = rs.getBlob(i);
+		} else if (propertyClass.equals(BigDecimal.class)) {
+			// read as text so that no digits are lost on the way through a double
+			try {
+				result = new BigDecimal(rs.getString(i));
+			} catch (NumberFormatException e) {
+				Log.e("BigDecimal", "number define wrong.", e);
+			}
+		} else if (propertyClass.equals(BigInteger.class)) {
+			try {
+				result = new BigInteger(rs.getString(i));
+			} catch (NumberFormatException e) {
+				Log.e("BigInteger", "number define wrong.", e);
+			}
+		} else if (propertyClass.equals(UUID.class)) {
+			try {
+				result = UUID.fromString(rs.getString(i));
+			} catch (IllegalArgumentException e) {
+				Log.e("UUID", "uuid define wrong.", e);
+			}
+		} else if (propertyClass.isEnum()) {
+			// the column holds the constant's name, as name() gives it
+			try {
+				result = Enum.valueOf(propertyClass, rs.getString(i));
+			} catch (IllegalArgumentException e) {
+				Log.e("Enum", "enum constant define wrong.", e);
+			}
 		}
 		return result;
 	}
